A doctor row shows raw "null" text whenever the doctor record lacks a detail: a missing last name reads "Ann null", and a missing email reads "Email : null". The photo path is not checked either. A blank path still triggers an image request. A path that starts with a slash produces a URL with a doubled slash. Missing details should appear as a readable "Not available" style placeholder. The name should show whichever parts exist. Blank photo paths should count as no photo, and photo URLs should be joined cleanly.

Today onBindViewHolder builds every text line by plain string concatenation. The name is getFirstName() + " " + getLastName(), and each detail is a fixed label plus the getter's result. Java renders a null operand as the four characters "null". The existing comment already admits this: first name "Ann" with a null last name shows "Ann null". The same happens to speciality, email, mobile number and hospital name. A record with no email shows "Email : null", which reads like a bug to the person browsing doctors rather than like missing information.

The photo handling has a similar weakness. doctorURL is taken straight from getPhotoUrl() and checked only with TextUtils.isEmpty. That catches null and "" but not a path made of spaces. A path of "   " therefore passes the check, and Picasso is asked to load the base URL followed by three spaces. That is a request that can only fail, while the row could simply have cleared its image. The URL itself is made by appending the path to photoBaseURL. The base string passed to withServerSetting ends with "/", and the result probably keeps that slash. A path stored as "/doc/12.jpg" then yields "…/UI//doc/12.jpg", and whether that resolves depends on the server.

For the text, I want one small helper that turns a null or blank value into a fixed placeholder, "Not available", and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so every record that displays correctly today keeps exactly the same text. "Speciality : Cardiology" stays "Speciality : Cardiology". The labels stay where they are, and only the value part changes. The placeholder goes in a constant next to the fields, so all four detail lines share one wording.

The name needs separate treatment, because putting "Not available" in place of a missing last name would read badly ("Ann Not available"). A name builder joins the first and last name with a single space only when both are present. It returns whichever one exists when only one does. It falls back to its own "Name not available" constant when both are null or blank. A full name such as "Ann" and "Lee" still gives "Ann Lee", identical to today.

For the photo, I normalise the stored path before the emptiness check. A null stays null. Otherwise I trim surrounding whitespace and strip leading slashes. The existing TextUtils.isEmpty test then treats a blank path, or a path that was only slashes, as missing and takes the else branch. That branch already cancels any pending Picasso request and clears the drawable. Doing the normalisation before the check matters. If I stripped slashes only while building the URL, a path of "/" would pass the check and request the bare base directory as an image.

Building the URL goes into a helper that adds a "/" only when the base does not already end with one. With the base as it is today, nothing changes for well-formed paths: "img/a.jpg" still yields the base followed directly by "img/a.jpg". The helper only matters for the leading-slash case, and as a guard if withServerSetting ever hands back a base without its trailing slash.

I considered giving Picasso an error drawable or a callback, so failed loads show something. That would need a drawable resource I cannot confirm exists. Also, a failed load already leaves the view without a bitmap, so it would not fix a real fault here. I also considered guarding against a null entry in the list, but that is a generic null guard and not what is wrong with these rows. The concrete faults are the "null" text and the malformed or pointless photo requests.

Two examples. First, a doctor with first name "Ann", last name null, email null and photo path "/doc/12.jpg". Today the row shows "Ann null" and "Email : null", and it requests "…/UI//doc/12.jpg". With the change it shows "Ann" and "Email : Not available", and it requests "…/UI/doc/12.jpg". Second, a doctor whose photo path is "   " and whose hospital name is "" currently shows "Hospital Name : " and fires a request for a URL ending in spaces. Afterwards it shows "Hospital Name : Not available", cancels any request on that ImageView and clears the photo.

Edge cases: a value made only of whitespace counts as missing for the text fields, the same as for the photo path, so " " never produces an apparently empty label. A non-blank value with stray spaces around it is shown as is, which keeps today's output. Both name parts blank gives "Name not available" rather than a lone space, which is what today's concatenation of two empty strings would produce.

Other places need updating too. The comment above the setText calls describes the "Ann null" behaviour and becomes false, so it must describe the placeholder behaviour with the new example. The comment on the photo path and the one on the empty-path branch must mention that blank paths and leading slashes are handled. The header comment should say that onBindViewHolder substitutes placeholders. The helpers are private static, so no caller is affected. The constructor, onCreateViewHolder, getItemCount and the holder keep their signatures. The booking activity and the appointments test construct and bind the adapter exactly as before.

A test should pin this down. Bind a row for a doctor with a null last name and null email, and assert that the name text is just the first name and the email text is "Email : Not available". Bind a doctor with both names blank, and assert "Name not available". Bind a fully populated doctor, and assert that the text is unchanged from today's format. For the photo, binding a doctor with a whitespace-only path should leave the CircleImageView with a null drawable. If the test binds the same holder twice, as the appointments test already does for positions 0 and 1, the second bind with a missing photo should clear whatever the first bind set.

@@ -1,8 +1,9 @@
 /*
  * Renders DoctorModel entries in a RecyclerView, one doctor_row per item with name, speciality,
  * email, mobile, hospital and a circular photo. onCreateViewHolder inflates the row, and
- * DoctorRowHolder looks up its views once. onBindViewHolder fills the text and then starts or
- * clears the Picasso image load each time a holder is bound to a position. The list passed in is
+ * DoctorRowHolder looks up its views once. onBindViewHolder fills the text, showing a readable
+ * placeholder for any missing detail, and then starts or clears the Picasso image load each time
+ * a holder is bound to a position. The list passed in is
  * read directly, so getItemCount gives its current size.
  */
 package com.vellenor.bloodbank.adapters;
@@ -31,6 +32,11 @@
     private ArrayList<DoctorModel> doctorModelArrayList;
     ImageLoader imageLoader;
 
+    /** Shown after a label in place of any detail the doctor record does not carry. */
+    private static final String MISSING_VALUE = "Not available";
+    /** Shown as the doctor's name when neither a first nor a last name is present. */
+    private static final String MISSING_NAME = "Name not available";
+
     public DoctorListAdapter(Context context, ArrayList<DoctorModel> doctorModelArrayList, ImageLoader imageLoader)
     {
         this.context = context;
@@ -52,27 +58,30 @@
         // position comes from RecyclerView and lies within getItemCount() at bind time.
         DoctorModel doctorModel = doctorModelArrayList.get(position);
 
-        // Concatenation renders nulls as text, e.g. first name "Ann" with a null last name shows
-        // "Ann null".
-        holder.doctorName.setText(doctorModel.getFirstName()+" "+doctorModel.getLastName());
-        holder.speciality.setText("Speciality : "+doctorModel.getSpeciality());
-        holder.email.setText("Email : "+doctorModel.getEmail());
-        holder.mobileNumber.setText("Mobile : "+doctorModel.getMobileNumber());
-        holder.hospitalName.setText("Hospital Name : "+doctorModel.getHospitalName());
+        // Missing or blank details show a placeholder instead of the word "null", e.g. first
+        // name "Ann" with a null last name shows "Ann", and a null email shows
+        // "Email : Not available".
+        holder.doctorName.setText(buildDoctorName(doctorModel));
+        holder.speciality.setText("Speciality : "+displayValue(doctorModel.getSpeciality()));
+        holder.email.setText("Email : "+displayValue(doctorModel.getEmail()));
+        holder.mobileNumber.setText("Mobile : "+displayValue(doctorModel.getMobileNumber()));
+        holder.hospitalName.setText("Hospital Name : "+displayValue(doctorModel.getHospitalName()));
 
         // Recomputed on every bind from the same fixed base string.
         String photoBaseURL = ESNetworkController.withServerSetting("https://www.askapollo.com/physical-appointment/UI/");
-        // Relative photo path appended to the base URL.
-        String doctorURL     = doctorModel.getPhotoUrl();
+        // Relative photo path appended to the base URL, with surrounding whitespace and leading
+        // slashes dropped so the joined URL never contains a doubled slash.
+        String doctorURL     = relativePhotoPath(doctorModel.getPhotoUrl());
 
-        // A null or empty path loads nothing and clears the image a recycled row still shows.
+        // A null, empty or blank path loads nothing and clears the image a recycled row still
+        // shows.
         if (!TextUtils.isEmpty(doctorURL)) {
 
             // Picasso decodes to a 60x60 pixel bitmap and crops from the centre to fill it. into()
             // cancels any earlier request on the same ImageView, so a recycled holder does not end
             // up with the previous doctor's photo.
             Picasso.with(context)
-                    .load(photoBaseURL + doctorURL)
+                    .load(buildPhotoUrl(photoBaseURL, doctorURL))
                     .resize(60, 60)
                     .centerCrop()
                     .into(holder.doctorImage);
@@ -86,6 +95,63 @@
     @Override
     public int getItemCount() {
         return doctorModelArrayList.size();
+    }
+
+    /**
+     * Joins the first and last name, skipping whichever part is missing or blank.
+     */
+    private static String buildDoctorName(DoctorModel doctorModel) {
+        String firstName = doctorModel.getFirstName();
+        String lastName  = doctorModel.getLastName();
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast  = !isBlank(lastName);
+
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return MISSING_NAME;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Trims the stored photo path and strips leading slashes, so a path made only of
+     * whitespace or slashes comes back empty and counts as missing.
+     */
+    private static String relativePhotoPath(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String path = photoUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the base URL and a relative path with exactly one slash between them.
+     */
+    private static String buildPhotoUrl(String baseURL, String relativePath) {
+        if (baseURL.endsWith("/")) {
+            return baseURL + relativePath;
+        }
+        return baseURL + "/" + relativePath;
     }
 
     /**
